When a linked multimedia item fails to load, say because the connection drops for a moment, the screen shows the same dead-end view as when there really is no such item. The only way to try again is to leave and find the link once more.

After a failed load, please let the user tap the no-data view to load the same item again, with a short on-screen hint saying so. While that runs, the screen should look as it does on first load. A genuinely empty result should stay as it is now, with no hint and nothing to tap.

Both error callbacks, the one with an HTTP code and the one with a `VolleyError`, do nothing except call `onSuccess(null)`. From then on a failure is indistinguishable from a successful answer with no items in it. `Helper.isEmpty` decides the branch, a null list presumably counts as empty, and the user lands on the no-data view. Nothing in that branch reacts to touch except whatever `setActionBar(false)` wires up, so the screen is a dead end.

The two cases deserve different treatment. An empty answer is final as far as this screen knows, because the server replied and had nothing. A failed request says nothing about whether the item exists, and on a phone it is often over in seconds. The screen is also reached by way of a link, since `MainActivity` builds an intent for `MultimediaDataActivity`, so someone who meets a failure may have no easy route back to the same item.

So the fix starts at the callbacks. They have to stop posing as an empty success and go to a handler of their own, `showLoadFailed`. That handler still shows the same no-data layout, so the failure looks familiar, but it also makes the view tappable and puts up a short hint. The empty branch of `onSuccess` shows the same layout through a shared `showNoData` and adds nothing to it.

I could retry automatically instead, once or with a delay. I prefer the tap. A silent retry holds the spinner longer when the network is really down, and it needs a limit and a timer that somebody must then cancel. A tap costs one listener, and the user decides when it is worth trying. A dedicated retry button would be clearer still, but it needs a layout change, and the no-data view is already there to carry the gesture.

The awkward part is the `ViewStub`. Both the item branch and the no-data branch look up `web_view_layout_stub` and inflate it on the spot. That is safe only while one load leads to one outcome. Inflating a stub takes it out of the view tree, so a second lookup by the same id no longer yields a stub to inflate. A failure followed by a successful retry would run straight into that, and so would two failures in a row.

For that reason I keep the inflated view in a field, `webLayout`, and let `showWebLayout` inflate only when the field is null. Every call then makes the layout visible. The item branch and `showNoData` both go through it, so neither has to know whether an earlier attempt already used the stub. Looking the layout up by id each time would depend on the stub's inflated id, which the layout file may or may not set, whereas the return value of `inflate()` is always right.

The tap runs `retryLoad`, which puts the screen back into its loading state before calling `loadData` again. It hides the no-data view and the whole web layout and shows `loading_icon`. Hiding the entire layout matters for two reasons. The spinner cannot end up beneath it, and if the retry returns a video, the player does not have to share the screen with a leftover bar. The price is that the back container disappears during the retry, but the first load has no bar either, because the stub is not inflated yet.

`retryLoad` also removes the click listener and resets the clickable flag, since setting a listener turns that flag on. Without this, a failure followed by an empty answer would leave the no-data view tappable with no hint, which is exactly the mix-up the change is meant to end. It also means a second quick tap has nothing to trigger, so one failure leads to at most one new request.

Take a launch with `external_id` "12345" while the connection is down. At present `onError(VolleyError)` calls `onSuccess(null)`, the spinner goes, the no-data view appears and that is the end of it. With the new handler the spinner goes, the same view appears and the hint reads "Could not load this item. Tap to try again." If the connection is back when the user taps, `loadData` runs again and a non-video item arrives in the item branch, where `showWebLayout` finds `webLayout` already set and simply makes it visible.

Now take the same launch with the server answering with an empty list. Today that gives the no-data view, and it still does: `onSuccess` hides the spinner, falls to the else branch and calls `showNoData`. That method sets the same visibilities in the same order as the present branch and ends with `setActionBar(false)`, so the share button stays hidden. No listener is set and no hint is shown.

Because the error path no longer passes through `onSuccess`, `showLoadFailed` has to hide the spinner itself. The comment in `onSuccess` claiming to cover every outcome, errors included, stops being true at that point, so it has to say where errors are handled. The description at the top of the class also needs a few words, as it treats empty and failed results as one.

A response can arrive after the user has gone back. Changing views on a finishing activity is harmless, but a `Toast` floats above whatever screen is in front, and an invitation to tap there would be confusing. I therefore show the hint only when `isFinishing()` is false. I use a toast at all because I cannot assume `no_data_available` is a text view whose wording I could change. Its type here is plain `View`.

One thing I still have to check is the item branch after a failure. `showNoData` sets the fragment container to `GONE`, so the item branch must make it visible again, and it should call `setActionBar` with true to bring back the share button. It probably does both already, since it has to prepare that same layout on a first load. The no-data view needs no care there, because `retryLoad` has hidden it by then.

A test should pin down the sequences rather than single outcomes: failure then item, failure then failure, and failure then empty. The first must end with the details showing and the no-data view gone, the second must not crash on the stub and must stay tappable, and the third must end with a view that is no longer clickable. A plain empty answer should assert that no request follows a tap. Sending the failure through each of the two error callbacks is worthwhile too, as both must offer the retry.

@@ -3,7 +3,8 @@
  * intent. onCreate forces landscape when the alert type mentions video, sets the layout and starts
  * an asynchronous fetch. The fetch callback hides the spinner and picks one of three layouts. A
  * video item hides the system UI and plays in an inflated player view. Any other item shows a web
- * details fragment with a share button. An empty or failed result shows a no-data view. The player
+ * details fragment with a share button. An empty or failed result shows a no-data view; after a
+ * failure, tapping that view loads the item again. The player
  * and system UI helpers are set only on the video path; back navigation and onDestroy undo them.
  */
 package com.zalsavan.addison.activity.deeplink;
@@ -16,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,11 @@
     RelativeLayout _adContainer;
     private FrameLayout frameLayout;
     private AdView adView;
+    /**
+     * The inflated web layout; null until an item or the no-data view first needs it. It is kept
+     * because its stub can be inflated only once, while a retry can need the layout again.
+     */
+    private View webLayout;
 
     /**
      * Null unless a video item was shown; back navigation uses it to restore the system UI.
@@ -71,19 +78,20 @@
         new GetMultimediaData(Arrays.asList(externalId), Arrays.asList(objectType), source, new GetDataResponse<List<MultiMediaItem>>() {
             @Override
             public void onError(int httpCode, final String msg) {
-                // Both error callbacks pass null to onSuccess, so a failed request shows the same
-                // no-data layout as an empty result.
-                onSuccess(null);
+                // Both error callbacks show the same no-data layout as an empty result, but let
+                // the user tap it to try again.
+                showLoadFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
-                onSuccess(null);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(List<MultiMediaItem> multiMediaItems) {
-                // The spinner is hidden in every outcome, including errors.
+                // The spinner is hidden with or without an item; showLoadFailed hides it for
+                // errors.
                 findViewById(R.id.loading_icon).setVisibility(View.GONE);
                 if (!Helper.isEmpty(multiMediaItems)) {
                     // Only the first returned item is shown.
@@ -116,8 +124,7 @@
 							}
 						});
                     } else {
-                        ViewStub stub = (ViewStub) findViewById(R.id.web_view_layout_stub);
-                        stub.inflate();
+                        showWebLayout();
 
                         findViewById(R.id.action_forward).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -145,20 +152,69 @@
                         _adContainer.setVisibility(View.GONE);
                     }
                 } else {
-                    // The web stub is reused here for its bar and no-data view, with the fragment
-                    // area hidden.
-                    ViewStub stub = (ViewStub) findViewById(R.id.web_view_layout_stub);
-                    stub.inflate();
-                    frameLayout = (FrameLayout) findViewById(R.id.fragment_content);
-                    frameLayout.setVisibility(View.GONE);
-                    no_data_available = findViewById(R.id.no_data_available);
-                    no_data_available.setVisibility(View.VISIBLE);
-                    // Passing false hides the share button, since there is no item.
-                    setActionBar(false);
+                    showNoData();
                 }
             }
         }).getData();
     }
+
+    /**
+     * Makes the web layout visible, inflating its stub the first time only.
+     */
+    private void showWebLayout() {
+        if (webLayout == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.web_view_layout_stub);
+            webLayout = stub.inflate();
+        }
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view, for an empty result as well as a failed one.
+     */
+    private void showNoData() {
+        // The web layout is reused here for its bar and no-data view, with the fragment area
+        // hidden.
+        showWebLayout();
+        frameLayout = (FrameLayout) findViewById(R.id.fragment_content);
+        frameLayout.setVisibility(View.GONE);
+        no_data_available = findViewById(R.id.no_data_available);
+        no_data_available.setVisibility(View.VISIBLE);
+        // Passing false hides the share button, since there is no item.
+        setActionBar(false);
+    }
+
+    /**
+     * Shows the no-data view after a failed request and lets a tap on it load the item again.
+     */
+    private void showLoadFailed() {
+        findViewById(R.id.loading_icon).setVisibility(View.GONE);
+        showNoData();
+        no_data_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // A late failure must not show the hint over the screen the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load this item. Tap to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the screen to its first loading state and repeats the request.
+     */
+    private void retryLoad() {
+        // The listener is dropped so that an empty result after the retry cannot be tapped.
+        no_data_available.setOnClickListener(null);
+        no_data_available.setClickable(false);
+        no_data_available.setVisibility(View.GONE);
+        webLayout.setVisibility(View.GONE);
+        findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
